On the secret photos screen, a reload announced by the 1096 event is silently lost if a page is still loading, so the grid keeps showing photos that have since changed. Such a reload should always happen once the pending reply is in, and that outdated reply should not reach the grid. A reload should also bring the edit, cancel and delete buttons back in line with the adapter, which leaves selection while the buttons stay in edit mode. Finally, the page number handed to the detail screen should match the photos actually on screen, even during loading.

The paging state of this screen lives in three loose values: the `canLoad` flag, the inherited `mPage` and `total`. `loadPhotos` does all its work inside `if (canLoad)`, so a call that arrives while a request is pending has no effect at all. For load-more that is right, because the user can scroll again. For a reload it is wrong, because the 1096 event arrives once and nothing repeats it.

The event most likely means that photos were added or removed. Suppose pages 1 to 3 are in the grid, the request for page 4 is on its way and the event arrives. Today `canLoad` is false, so `loadPhotos(true)` returns without doing anything. The reply for page 4 then sets `canLoad` to true and is appended. Page 1 is never asked for again, and the grid mixes old pages with one that may already reflect the change. With the new code the same event queues a reload, the page 4 reply is thrown away, and page 1 is requested straight after it.

The second weakness is that `mPage` means two things. It is advanced before the request goes out, and `updatePhotoList` steps it back if the page turns out empty. Between request and reply it names a page that is not in the adapter. The tap handler hands exactly that value to `SecretPhotoCache.save`, next to the adapter's current data.

With pages 1 to 3 loaded and page 4 in flight, a tap today saves three pages of photos together with page number 4. The detail screen probably continues paging from that number, in which case it would skip page 4. The reverse happens during a reload: `mPage` is already 1 while the adapter still holds three pages, so the cache gets 1. Under the new lines both taps save 3, because the shown page only moves when a reply is accepted.

The third weakness is in the same branch. A first-page load calls `photoAdapter.exitSelectMode(false)` but leaves `editView`, `cancelView` and `deleteView` alone, while `exitEditMode` sets all three. So a reload during edit mode leaves cancel and delete on screen over a grid that is no longer selecting, and the user has to press cancel to get the edit button back. If deleting photos posts the same event, which is probable, this is the normal end of every deletion.

All three come from one cause: nothing on this screen says clearly what is shown, what has been asked for and what still has to be asked for. I therefore want one small holder for that state, `PhotoPager`, which keeps the shown page, the requested page, whether a reply is due, whether a reload waits, and the total. It touches no view and sends no request. The activity asks it whether a request may start and acts on the answer, so the rules can be read in one place.

I considered simply letting a reload ignore the guard and go out at once. That puts two requests in flight, and `onSecretPhotoUpdated` receives only a `SecretPhotosInfo`, with no page number that this code reads. The reply to page 4 could then arrive first and be taken for page 1. Keeping one request at a time and queueing the reload avoids guessing which reply is which, at the price of waiting for one reply.

When the pending reply lands and a reload is queued, I drop the reply rather than show it first. It was requested before the event, so it may describe the old set of photos, and page 1 replaces the whole list a moment later anyway. The same holds if the pending request is itself for page 1, since that reply may predate the change too. Its total and its effect on load-more are skipped as well, so everything kept comes from accepted replies. Several events during one request set the same flag and lead to a single reload.

The footer needs care here. `finishLoadMore(true)` has to run for every reply, including a dropped one, otherwise the load-more animation would hang until page 1 is back. I keep it as the first step of `onSecretPhotoUpdated`. If the layout asks for more again while the reload runs, that call is dropped as it is today, and the reply for page 1 ends the footer.

For the buttons, I pull the three visibility calls into `showEditActions`, used by entering edit mode, leaving it and reloading. The reload keeps passing false to `exitSelectMode`, while cancel keeps passing true, so the adapter gets the same calls as now. The reload leaves edit mode as soon as it is asked for, even if it has to wait, because a selection in data that is about to be replaced should not be sent for deletion a second time.

The boolean parameter of `loadPhotos` goes away in favour of `reloadPhotos` and `loadNextPage`, because the two now differ in what happens while a request is pending. The method is private, so only the event handler, `initData` and the load-more listener have to follow. The profile fragment starts this activity by its class alone, with no extras, and is not affected.

What an accepted reply does stays as it is. Load-more is enabled only if the page brought photos, a null `info` leaves the total alone, page 1 replaces the adapter data and a later page is appended if it has items. An empty page 4 no longer needs `mPage--`, since the shown page never left 3. A reply that arrives with nothing pending counts for the last requested page. I also keep `mPage` equal to the shown page, because it is inherited and other code may read it.

One thing still has to be checked: the queued reload is requested from inside the presenter's callback. That is fine for this class, because the pager has closed the old request before the new one starts, but `SecretPhotoPresenter` should tolerate a call to `loadMyEditSecretPhotos` at that point. It probably does, since the callback is how it reports that the work is over.

A test should pin the state rules first. After page 3 is accepted, starting a next page gives requested page 4 and shown page 3; an empty reply keeps 3 and one with photos gives 4. Two reloads asked for during that request make the reply outdated once, and the request that follows is for page 1. On the screen, a reload from edit mode should show the edit button and hide cancel and delete, and a tap during a pending page should save the shown page number.

@@ -1,10 +1,12 @@
 /*
  * Manages the current user's own secret photos as a paged three-column grid, with an edit mode for
- * multi-select deletion and a button to add photos. loadPhotos requests a page from the presenter,
- * and the canLoad guard keeps a second request from starting while one is pending.
- * onSecretPhotoUpdated reopens the guard and hands the page to updatePhotoList, which replaces or
- * appends adapter data. A CommonEvent of type 1096 reloads from page one. Tapping a photo stores
- * the loaded list, page, position and total in SecretPhotoCache before it opens the detail screen.
+ * multi-select deletion and a button to add photos. reloadPhotos and loadNextPage request pages
+ * from the presenter, and PhotoPager lets one request run at a time: a next page asked for in the
+ * meantime is dropped, while a reload is kept and starts once the pending reply has arrived.
+ * onSecretPhotoUpdated throws away a reply that such a reload has overtaken and hands any other one
+ * to updatePhotoList, which replaces or appends adapter data. A CommonEvent of type 1096 reloads
+ * from page one. Tapping a photo stores the loaded list, the page on screen, the position and the
+ * total in SecretPhotoCache before it opens the detail screen.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -51,23 +53,24 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MySecretPhotoAdapter photoAdapter;
-    private boolean canLoad = true;
-    private int total;
+    private final PhotoPager pager = new PhotoPager();
 
     private void exitEditMode() {
-        // The edit button and the cancel/delete pair are never visible together, and enterEditMode
-        // flips the same three views back.
-        editView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
+        showEditActions(false);
         photoAdapter.exitSelectMode(true);
     }
 
     private void enterEditMode() {
-        editView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
+        showEditActions(true);
         photoAdapter.enterSelectMode();
+    }
+
+    private void showEditActions(boolean editing) {
+        // The edit button and the cancel/delete pair are never visible together. Every change of
+        // the adapter's select mode goes along with a call of this method.
+        editView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void deleteSelected() {
@@ -86,29 +89,33 @@
 
     private void onCommonEvent(final CommonEvent event) {
         if (event.type == 1096) {
-            loadPhotos(true);
-        }
-    }
-
-    private void loadPhotos(boolean fristPage) {
-        // A call made while a request is pending is dropped, not queued. canLoad becomes true
-        // again only in onSecretPhotoUpdated.
-        if (canLoad) {
-            canLoad = false;
-
-            // A first-page load leaves select mode and restarts at page 1. Otherwise mPage is
-            // advanced before the request, and updatePhotoList steps it back if that page is
-            // empty. For example, with mPage at 3, page 4 is requested, and an empty reply returns
-            // mPage to 3.
-            if (fristPage) {
-                photoAdapter.exitSelectMode(false);
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-
-            p.loadMyEditSecretPhotos(mPage);
-        }
+            reloadPhotos();
+        }
+    }
+
+    private void reloadPhotos() {
+        // Edit mode ends even when the reload has to wait, because the selection belongs to data
+        // that is about to be replaced.
+        showEditActions(false);
+        photoAdapter.exitSelectMode(false);
+
+        // While a request is pending the pager only remembers the reload, and
+        // onSecretPhotoUpdated starts it when the reply is in.
+        if (pager.startReload()) {
+            requestPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // A next page asked for while a request is pending is dropped. The pending reply ends the
+        // load-more footer in that case.
+        if (pager.startNextPage()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        p.loadMyEditSecretPhotos(pager.getRequestedPage());
     }
 
     private void updatePhotoList(int page, List<SecretPhotoInfo> list) {
@@ -127,8 +134,6 @@
             photoAdapter.setList(list);
         } else if (count > 0) {
             photoAdapter.addData(list);
-        } else {
-            mPage--;
         }
     }
 
@@ -150,15 +155,30 @@
 
     @Override
     public void onSecretPhotoUpdated(SecretPhotosInfo info) {
-        canLoad = true;
+        // Every reply ends the load-more footer, even one that is thrown away below.
+        refreshLayout.finishLoadMore(true);
+
+        // A reload was asked for after this page was requested, so the page may be out of date.
+        // The grid, the total and the load-more state wait for the first page instead.
+        if (pager.finishRequest()) {
+            reloadPhotos();
+            return;
+        }
+
+        List<SecretPhotoInfo> list = info == null ? null : info.getList();
+        boolean hasPhotos = list != null && list.size() > 0;
+
         // Load-more stays enabled only while the last page returned items, so an empty or null
-        // page stops further paging. total keeps its previous value when info is null.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.setEnableLoadMore(info != null && info.getList() != null && info.getList().size() > 0);
-        total = info == null ? total : info.getTotal();
-        // mPage is still the page that was just requested, because loadPhotos changed it before
-        // sending the request.
-        updatePhotoList(mPage, info == null ? null : info.getList());
+        // page stops further paging. The total keeps its previous value when info is null.
+        refreshLayout.setEnableLoadMore(hasPhotos);
+        if (info != null) {
+            pager.setTotal(info.getTotal());
+        }
+
+        // The inherited mPage follows the page on screen, not the one being requested.
+        pager.acceptPage(hasPhotos);
+        mPage = pager.getShownPage();
+        updatePhotoList(pager.getRequestedPage(), list);
     }
 
     @Override
@@ -218,7 +238,7 @@
     protected void initData() {
         super.initData();
         initRxBus();
-        loadPhotos(true);
+        reloadPhotos();
     }
 
     @Override
@@ -246,21 +266,19 @@
 
 
         // Pull-to-refresh is off, so paging happens only through load-more at the bottom, which
-        // calls loadPhotos(false).
+        // calls loadNextPage.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadPhotos(false);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
 
         photoAdapter = new MySecretPhotoAdapter(new MySecretPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(SecretPhotoInfo photoInfo) {
                 List list = photoAdapter.getData();
-                // Caches the adapter's current data, the page, the tapped item's position and the
-                // total. The detail screen is then opened with an empty mUserId and mHasDataIn set
-                // to true.
-                SecretPhotoCache.save(list,mPage,photoAdapter.getItemPosition(photoInfo),total);
+                // Caches the adapter's current data, the last page it holds, the tapped item's
+                // position and the total. A page still being loaded does not count. The detail
+                // screen is then opened with an empty mUserId and mHasDataIn set to true.
+                SecretPhotoCache.save(list,pager.getShownPage(),photoAdapter.getItemPosition(photoInfo),pager.getTotal());
 
                 Intent intent = new Intent(MySecretPhotosActivity.this, SecretPhotoDetailActivity.class);
                 intent.putExtra("mUserId", "");
@@ -312,4 +330,80 @@
     public void onGiftsLoaded(List gifts) {
 
     }
+
+    /*
+     * Paging state of the photo grid. It keeps the page on screen apart from the page on its way
+     * and remembers a reload asked for while a reply is due. It touches no view and sends no
+     * request; the activity acts on what it returns.
+     */
+    private static class PhotoPager {
+        private static final int FIRST_PAGE = 1;
+
+        private int shownPage = FIRST_PAGE;
+        // Keeps its value after the reply, so a reply with nothing pending counts for this page.
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean reloadQueued;
+        private int total;
+
+        // Returns true when the first page is to be requested now. While a reply is due the
+        // reload is queued, and any number of queued reloads end in a single one.
+        boolean startReload() {
+            if (loading) {
+                reloadQueued = true;
+                return false;
+            }
+
+            start(FIRST_PAGE);
+            return true;
+        }
+
+        // Returns true when the page after the one on screen is to be requested now.
+        boolean startNextPage() {
+            if (loading) {
+                return false;
+            }
+
+            start(shownPage + 1);
+            return true;
+        }
+
+        private void start(int page) {
+            loading = true;
+            requestedPage = page;
+        }
+
+        // Closes the pending request. Returns true when a reload was queued behind it, which
+        // makes its reply out of date.
+        boolean finishRequest() {
+            boolean outdated = reloadQueued;
+            loading = false;
+            reloadQueued = false;
+            return outdated;
+        }
+
+        // The first page is on screen even when it is empty. A later page counts only if it
+        // brought photos: with page 3 on screen, an empty page 4 leaves 3.
+        void acceptPage(boolean hasPhotos) {
+            if (requestedPage == FIRST_PAGE || hasPhotos) {
+                shownPage = requestedPage;
+            }
+        }
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+    }
 }
